In the German texts of the filter and sort dialog, eight wordings are typed out twice, each under two different keys. The cancel and clear descriptions, the sort entry hint, the ascending and descending names and descriptions, and the "Sortieren" label all appear this way. Whoever corrects one has to know that a twin exists elsewhere in the table, and nothing says so. Each shared wording should be written in one place, with a clear hint to translators where to find it. Every key must stay as it is and give exactly the same German text as today.

The contents array is a flat list of rows, each pairing a key with its German text as a literal. That reads well as long as every text belongs to one key. Here eight texts belong to two keys each, and the array expresses that by repeating the literal. CANCEL_DESCRIPTION and CANCEL_BUTTON_DESCRIPTION both spell out "Bricht Ihre Auswahl ab und schließt das Dialogfeld.", and CLEAR_DESCRIPTION and CLEAR_BUTTON_DESCRIPTION both spell out "Löscht Ihre Auswahl.".

The sort rows do it more often. SORT_ENTRY_DESCRIPTION shares its sentence with SORT_COMBO_TOOLTIP, the two direction button names share theirs with SORT_ASCENDING_LABEL and SORT_DESCENDING_LABEL, and the two direction descriptions share theirs with the matching tooltips. SORT_DIALOG_LABEL and SORT_ERROR_DIALOG_LABEL are both "Sortieren". So sixteen rows carry only eight distinct texts, and nothing in the table marks any row as half of a pair.

The cost shows up when a wording is revised. Suppose someone decides that "Zu sortierenden Eintrag auswählen" is clumsy and rewrites it under SORT_ENTRY_DESCRIPTION. SORT_COMBO_TOOLTIP keeps the old sentence, the code still compiles, and the description and the tooltip now say different things. The pairs agree today, so this is no visible fault yet, but the agreement rests purely on someone remembering to search for the other copy.

I want the sharing to be visible in the code, and the plainest way in Java is a private string constant per shared text, which both rows then name. I put the eight constants directly above the array and write above each one which two keys use it. Someone who revises a text there sees at once which keys it reaches, and someone reading a row sees from the constant name that the text is not its own.

I considered dropping one key of each pair instead. That would shrink the table, but the keys are what the rest of the program probably asks for by name, so removing one could break a lookup for no gain. For the same reason I leave the spelling SORT_DESENDING_BUTTON_NAME alone, even though its neighbour SORT_DESCENDING_LABEL is spelled correctly. The constants are private and new, so they can use the correct spelling without touching any key.

I also considered building the paired rows with a small helper or copying values from one row to another after the array is built. Both would make a simple table harder to read and would hide rows from anyone scanning for a key. With constants the array keeps its one row per key, in the same order, and only the value side of sixteen rows looks different.

I have to be strict about what counts as the same text. The row for Cancel holds "&Abbrechen" while CANCEL_NAME holds "Abbrechen"; the ampersand makes them different strings, so they stay separate literals. OK_DESCRIPTION talks about saving changes and closing the dialog, while OK_BUTTON_DESCRIPTION says "Sortiert die Daten in der Tabelle", so those are not a pair despite the similar keys. SORT_ASCENDING_BUTTON_NAME and SORT_ASCENDING_BUTTON_DESCRIPTION likewise need two constants, one for the short word and one for the sentence.

Two values make the result concrete. Today the row for SORT_ASCENDING_BUTTON_TOOLTIP holds the literal "Sortiert die Daten in aufsteigender Reihenfolge"; afterwards it names SORT_ASCENDING_TEXT, which is that same string, and SORT_ASCENDING_BUTTON_DESCRIPTION names it too. The row for SORT_ERROR_DIALOG_LABEL holds "Sortieren" today and holds SORT_TITLE_TEXT afterwards, again "Sortieren". If the sentence behind the first constant is later reworded, both keys move together, which is exactly what the present rows cannot promise.

Initialisation order is worth a thought, because the array is a static field and now refers to other static fields. The constants are final strings set from literals, so the compiler treats them as constant expressions, and they are also declared before the array. No row can therefore end up with a null value. The SORT_REFERENCE_ERROR_MESSAGE row with its {0} placeholder has no twin and stays untouched.

The comment at the head of the array has to follow. It describes each row as a key and a value to be translated, followed by the request to localize this value, which would mislead a translator who meets a constant name there. I add a line saying that such a value is translated where the constant is declared. If some translation tool reads the rows as plain literals, it would need to cope with this too; I do not know of one, but it should be checked before the same step is taken for other languages.

A test should pin the outcome rather than the structure. It should look up all sixteen keys in the German bundle and compare each with its full expected text, umlauts and ß included, since a typo while moving a sentence is the most likely slip. A second check that the two keys of each pair return equal strings records the intent, and comparing the complete key set before and after guards against a row lost along the way.

@@ -31,9 +31,38 @@
 // **********************************************************
 
 
+	// Texts that are used under more than one key. Each is translated here once, so that the
+	// keys sharing it always agree. A key that needs a wording of its own gets a literal in the
+	// contents array instead.
+
+	// CANCEL_DESCRIPTION and CANCEL_BUTTON_DESCRIPTION
+	private static final String CANCEL_TEXT = "Bricht Ihre Auswahl ab und schließt das Dialogfeld.";
+
+	// CLEAR_DESCRIPTION and CLEAR_BUTTON_DESCRIPTION
+	private static final String CLEAR_TEXT = "Löscht Ihre Auswahl.";
+
+	// SORT_ENTRY_DESCRIPTION and SORT_COMBO_TOOLTIP
+	private static final String SORT_ENTRY_TEXT = "Zu sortierenden Eintrag auswählen";
+
+	// SORT_ASCENDING_BUTTON_NAME and SORT_ASCENDING_LABEL
+	private static final String ASCENDING_TEXT = "Aufsteigend";
+
+	// SORT_DESENDING_BUTTON_NAME and SORT_DESCENDING_LABEL
+	private static final String DESCENDING_TEXT = "Absteigend";
+
+	// SORT_ASCENDING_BUTTON_DESCRIPTION and SORT_ASCENDING_BUTTON_TOOLTIP
+	private static final String SORT_ASCENDING_TEXT = "Sortiert die Daten in aufsteigender Reihenfolge";
+
+	// SORT_DESENDING_BUTTON_DESCRIPTION and SORT_DESENDING_BUTTON_TOOLTIP
+	private static final String SORT_DESCENDING_TEXT = "Sortiert die Daten in absteigender Reihenfolge";
+
+	// SORT_DIALOG_LABEL and SORT_ERROR_DIALOG_LABEL
+	private static final String SORT_TITLE_TEXT = "Sortieren";
+
 	private static final Object[][] contents =
 		{
 			//{Item key used by the tool, value to be translated ...}
+			// A value given as a constant is translated where the constant is declared, above.
 			// Please Localize this value			
 			{ "OK", "&OK" },
 			{ "Cancel", "&Abbrechen" },
@@ -49,9 +78,9 @@
 			{"OK_NAME", "OK"},
 			{"OK_DESCRIPTION", "Speichert alle vorgenommenen Änderungen und schließt das Dialogfeld."},
 			{"CANCEL_NAME", "Abbrechen"},
-			{"CANCEL_DESCRIPTION", "Bricht Ihre Auswahl ab und schließt das Dialogfeld."},
+			{"CANCEL_DESCRIPTION", CANCEL_TEXT},
 			{"CLEAR_NAME", "Löschen"},
-			{"CLEAR_DESCRIPTION", "Löscht Ihre Auswahl."},
+			{"CLEAR_DESCRIPTION", CLEAR_TEXT},
 			{"FILTER_ENTRY_COMPONENT_NAME","Filterliste"},
 			{"FILTER_ENTRY_COMPONENT_DESCRIPTION", "Listet verfügbare Felder auf, die Sie filtern können"},
 			{"OPERATOR_COMPONENT_NAME","Operatorliste"},
@@ -61,30 +90,30 @@
 			{"ROW_COMMAND_COMPONENT_NAME", "Zeilenbefehl"}, 
 			{"ROW_COMMAND_COMPONENT_DESCRIPTION", "Kombinationsfeld zum Verbinden einer Abfrage für die Datenfilterung"}, 			
 			{"OK_BUTTON_DESCRIPTION", "Sortiert die Daten in der Tabelle"},
-			{"CANCEL_BUTTON_DESCRIPTION", "Bricht Ihre Auswahl ab und schließt das Dialogfeld."},
-			{"CLEAR_BUTTON_DESCRIPTION", "Löscht Ihre Auswahl."}, 
+			{"CANCEL_BUTTON_DESCRIPTION", CANCEL_TEXT},
+			{"CLEAR_BUTTON_DESCRIPTION", CLEAR_TEXT},
 			
 			// sort
 			{"SORT_ENTRY_NAME","Eintrag sortieren"},
-			{"SORT_ENTRY_DESCRIPTION", "Zu sortierenden Eintrag auswählen"},
-			{"SORT_ASCENDING_BUTTON_NAME", "Aufsteigend"},
-			{"SORT_ASCENDING_BUTTON_DESCRIPTION", "Sortiert die Daten in aufsteigender Reihenfolge"},
-			{"SORT_DESENDING_BUTTON_NAME", "Absteigend"},
-			{"SORT_DESENDING_BUTTON_DESCRIPTION", "Sortiert die Daten in absteigender Reihenfolge"},
+			{"SORT_ENTRY_DESCRIPTION", SORT_ENTRY_TEXT},
+			{"SORT_ASCENDING_BUTTON_NAME", ASCENDING_TEXT},
+			{"SORT_ASCENDING_BUTTON_DESCRIPTION", SORT_ASCENDING_TEXT},
+			{"SORT_DESENDING_BUTTON_NAME", DESCENDING_TEXT},
+			{"SORT_DESENDING_BUTTON_DESCRIPTION", SORT_DESCENDING_TEXT},
 			{"THEN_BY_LABEL","Dann nach"},
 			{"SORT_ITEMS_BY", "Elemente sortieren nach"},
-			{"SORT_ASCENDING_LABEL", "Aufsteigend"},
-			{"SORT_DESCENDING_LABEL", "Absteigend"},
-			{"SORT_DIALOG_LABEL", "Sortieren"},
+			{"SORT_ASCENDING_LABEL", ASCENDING_TEXT},
+			{"SORT_DESCENDING_LABEL", DESCENDING_TEXT},
+			{"SORT_DIALOG_LABEL", SORT_TITLE_TEXT},
 			{"COMBO_NONE_VALUE", "(keine)"},
-			{"SORT_COMBO_TOOLTIP", "Zu sortierenden Eintrag auswählen"},
-			{"SORT_ASCENDING_BUTTON_TOOLTIP","Sortiert die Daten in aufsteigender Reihenfolge"},
-			{"SORT_DESENDING_BUTTON_TOOLTIP","Sortiert die Daten in absteigender Reihenfolge"},
+			{"SORT_COMBO_TOOLTIP", SORT_ENTRY_TEXT},
+			{"SORT_ASCENDING_BUTTON_TOOLTIP", SORT_ASCENDING_TEXT},
+			{"SORT_DESENDING_BUTTON_TOOLTIP", SORT_DESCENDING_TEXT},
 			{"SORT_OK_TOOLTIP","Sortierung auf Tabelle anwenden"},
 			{"SORT_CANCEL_TOOLTIP","Sortiervorgang abbrechen"},
 			{"SORT_CLEAR_TOOLTIP","Sortierbedingungen löschen"},
 			{"SORT_REFERENCE_ERROR_MESSAGE","Sie müssen ein anderes Sortierelement auswählen, da {0} bereits ausgewählt wurde"},
-			{"SORT_ERROR_DIALOG_LABEL", "Sortieren"},
+			{"SORT_ERROR_DIALOG_LABEL", SORT_TITLE_TEXT},
 
 			// end 
 			{"CONTAINS_OPERATOR", "enthält"},
